The call-state helper forwards every callback from the system. It keeps no record of which call state the phone is in. Android reports the current state as soon as listening starts, so a listener gets onIdle right after registration even though no call happened. Any repeat of a state is forwarded again as well. Only real transitions should reach the listener, and the first idle report outside a call should be ignored. Code that is about to start or resume playback should also be able to ask whether the phone is ringing or in a call at any moment, not only while reacting to an event.

Today the anonymous PhoneStateListener in initPhoneListener is stateless. Each onCallStateChanged call first checks mOnTelephoneListener for null, then switches on the state and calls onRinging, onOffhook or onIdle. Nothing remembers the previous state, so the utility can't tell a change from a repeat. Once the callback returns, it can't say what the phone is doing.

Android documents that right after listen is called with LISTEN_CALL_STATE, it delivers the current call state once. Outside a call that state is CALL_STATE_IDLE. Under the present lines the listener gets onIdle the moment listening starts. The only caller I know of is a short video list fragment that uses these events to pause and resume playback. A spurious onIdle there would probably resume a player that was never paused for a call. The callback says "the call ended", and that is false.

The cause is the missing state. So the fix is to keep the last accepted call state in a field, mCallState, starting at TelephonyManager.CALL_STATE_IDLE. In the callback, states other than RINGING, OFFHOOK and IDLE are still ignored. I check them first, so an unknown value never overwrites the recorded state. After that, a state equal to mCallState is dropped. Anything else is recorded and then forwarded through the same switch as before. The initial IDLE after registration matches the seeded value and is swallowed. Any later repeat of a state is swallowed in the same way.

I considered seeding the field from the system's current call state when registration starts. I decided against it. That query needs extra phone permissions on newer platform levels, and this file has never needed it. It also isn't necessary, because the system pushes the current state to us anyway. If registration happens during a call, the first report is RINGING or OFFHOOK. That differs from the seeded IDLE, so it is recorded and forwarded as onRinging or onOffhook, exactly as today. The only behaviours that change are the idle report that doesn't follow a call and repeated reports of the same state.

The order of the null check matters. I record the state before looking at mOnTelephoneListener. The header comment already allows the listener to be set or replaced after registration. If a call starts while the listener is null and a listener is set during the call, its later onIdle should still arrive when the call ends. That only works if the recorded state followed the RINGING or OFFHOOK that nobody was listening to. The comment on the null check has to say this now, and the header comment needs the same correction. Events while the listener is null are still not forwarded, but they do move the recorded state.

Callers also need the state on demand. A fragment that becomes visible during a call should not start playback. Today it can only learn about the call by having been subscribed when the call began. I add two public readers. getCallState returns the recorded TelephonyManager.CALL_STATE_* value, and isInCall returns true for anything other than idle. I add them as methods instead of changing OnTelephoneListener, because adding an interface method would force every implementer, including the fragment, to change. A replay of the current state to a newly set listener was another option. I rejected it because setOnTelephoneListener has never had side effects, and callers that want the state can now ask for it.

uninitPhoneListener must reset mCallState to idle when it unregisters. Without the reset, a helper stopped in the middle of a call would keep reporting OFFHOOK forever, since no more callbacks arrive. A later initPhoneListener would then also compare against a stale value. After the reset, a new registration starts from the same idle assumption as a fresh process, and the system's initial report sets it right. I put the reset inside the existing branch that unregisters. When nothing was registered, the state is already idle.

Threading stays as it is. The javadoc already says initPhoneListener must run on a thread with a Looper, which in practice is the main thread. The callback therefore arrives there, and the readers are expected to be called from there too. I don't add synchronisation that the rest of the class doesn't use. I add a line to that javadoc saying the initial idle report is not forwarded, because a caller would notice this.

Example one: listening starts outside a call and the system reports IDLE. Under the present lines onIdle fires. Under the new lines IDLE equals mCallState, so nothing is forwarded and isInCall stays false. Example two: an incoming call that is answered and hung up delivers RINGING, OFFHOOK and IDLE. Both versions forward onRinging, onOffhook and onIdle in that order. With the new lines isInCall is true after the first two and false after the last. A missed call goes from RINGING straight to IDLE. Both versions forward onRinging then onIdle.

A test should pin down four things. No callback follows the first IDLE delivered after registration. A repeated OFFHOOK produces onOffhook only once. A state change that arrives while the listener is null is still reflected by getCallState, and the following IDLE reaches a listener set in between. After uninitPhoneListener, isInCall is false even if the last event was RINGING. An unknown state value should also leave getCallState unchanged.

Callers keep compiling unchanged. setOnTelephoneListener, initPhoneListener, uninitPhoneListener and the three interface methods keep their signatures. The only differences a caller observes are the missing onIdle at registration and the dropped repeats, plus the two new query methods.

@@ -1,9 +1,12 @@
 /*
  * Registers one PhoneStateListener with the system TelephonyManager and forwards ringing, off-hook
- * and idle call states to a single OnTelephoneListener. Callers set the listener and call
+ * and idle call state changes to a single OnTelephoneListener. Callers set the listener and call
  * initPhoneListener to start, and uninitPhoneListener removes the registration and drops the
- * listener. Because mOnTelephoneListener is read on every event, it can be set or replaced after
- * registration, and events arriving while it is null are dropped.
+ * listener. The last reported state is kept so that only real transitions are forwarded (the idle
+ * state the system reports right after registration is not) and so that callers can ask
+ * getCallState or isInCall at any time. Because mOnTelephoneListener is read on every event, it
+ * can be set or replaced after registration; events arriving while it is null are not forwarded,
+ * but the recorded state still follows them.
  */
 package com.elvezo.distributor.utils;
 
@@ -20,6 +23,10 @@
     private static final TelephonyUtil INSTANCE = new TelephonyUtil();
     private OnTelephoneListener mOnTelephoneListener;
     private PhoneStateListener mPhoneStateListener;
+    /**
+     * 最近一次收到的通话状态，未监听时视为空闲
+     */
+    private int mCallState = TelephonyManager.CALL_STATE_IDLE;
 
     public static TelephonyUtil getInstance() {
         return INSTANCE;
@@ -30,7 +37,22 @@
     }
 
     /**
-     * 开始监听通话状态，需在有 Looper 的线程（主线程）调用
+     * 当前通话状态（TelephonyManager.CALL_STATE_*），未监听时为空闲
+     */
+    public int getCallState() {
+        return mCallState;
+    }
+
+    /**
+     * 是否正在响铃或通话中
+     */
+    public boolean isInCall() {
+        return mCallState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * 开始监听通话状态，需在有 Looper 的线程（主线程）调用。
+     * 注册后系统报告的初始空闲状态不会转给监听者，只转发状态的变化
      */
     public void initPhoneListener() {
         // Repeated calls do nothing, so at most one registration with the system exists at a time.
@@ -40,13 +62,26 @@
         mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
-                // Checked on every event because uninitPhoneListener or
-                // setOnTelephoneListener(null) can clear the field while the registration is still
-                // live.
+                // Call states other than these three are ignored and leave the recorded state as
+                // it is.
+                if (state != TelephonyManager.CALL_STATE_RINGING
+                        && state != TelephonyManager.CALL_STATE_OFFHOOK
+                        && state != TelephonyManager.CALL_STATE_IDLE) {
+                    return;
+                }
+                // The system reports the current state right after registration and can repeat a
+                // state; only a change from the recorded state counts. This keeps onIdle from
+                // firing when listening starts outside a call.
+                if (state == mCallState) {
+                    return;
+                }
+                mCallState = state;
+                // The state is recorded before this check so that a listener set later still sees
+                // correct transitions; uninitPhoneListener or setOnTelephoneListener(null) can
+                // clear the field while the registration is still live.
                 if (mOnTelephoneListener == null) {
                     return;
                 }
-                // Call states other than these three are ignored.
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         mOnTelephoneListener.onRinging();
@@ -72,6 +107,9 @@
             // afterwards lets a later initPhoneListener register again.
             getTelephonyManager().listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
             mPhoneStateListener = null;
+            // No more events arrive, so the recorded state goes back to idle; a later
+            // initPhoneListener learns the real state from the system's first report.
+            mCallState = TelephonyManager.CALL_STATE_IDLE;
         }
         // Cleared even when listening never started, so the caller's object is released either
         // way.
